When the notification frequency is zero, negative or very large, the alarm lands at or before the current time. Because every broadcast re-arms it, this becomes a run of wake-ups. Unusable values should fall back to 12 hours, and the log should name the bad value.

Right now setupAlarm parses the frequency with Integer.parseInt and only falls back to 12 on a NumberFormatException. Any integer is taken as it is. It is then multiplied into an int of milliseconds. Nothing checks that the result describes a future moment.

For "0", freqInMS is 0 and the alarm is set for System.currentTimeMillis(). It fires at once, and onReceive calls setupAlarm again. The device keeps waking and restarting the notification service. A negative value does the same. For "600", 600 * 3,600,000 is 2,160,000,000, which does not fit in an int. It wraps to -2,134,967,296, so the trigger is already about 25 days in the past. The existing log call also uses the phrase "Could not parse " as its tag and the exception message as its text, so the log never says which setting failed or what fallback was used.

I keep the fix inside setupAlarm rather than filtering in onReceive or in the callers, because every path arrives here with either a preference string or an explicit value. After parsing, a value below 1 is logged with the number received and replaced by 12. That is the same default the method already uses for unparsable text. The conversion to milliseconds becomes long arithmetic, so the large hour counts the parser accepts stay positive. With "600" that gives 2,160,000,000 ms. Even Integer.MAX_VALUE hours added to the current time stays far inside the range of a long. The parse failure now logs under a fixed class tag, quotes the offending text and passes the exception itself. The javadoc promising the fallback needs updating, because the fallback now also covers values below 1, and the comment above the conversion should mention the long arithmetic.

For callers, "12" and the empty string behave exactly as before. setupAlarm(context, "0") used to arm an immediate alarm and now arms one 12 hours out. A test should pin down that "0" and "-3" schedule 12 hours ahead, and that "600" schedules a trigger 2,160,000,000 ms after the current time.

@@ -31,7 +31,7 @@
     /**
      * An empty notificationFrequency means read the notifications_frequency preference, default
      * "12"; a non-empty value is used as is. The value is whole hours, and text that is not an
-     * integer falls back to 12.
+     * integer, or an integer below 1, falls back to 12.
      */
     public static void setupAlarm(Context context, String notificationFrequency) {
         int SDK_INT = Build.VERSION.SDK_INT;
@@ -47,12 +47,20 @@
             freq = Integer.parseInt(notifications_frequency);
         } catch (NumberFormatException e) {
             freq = 12;
-            Log.e("Could not parse ", e.getMessage());
+            Log.e("NotificationEventReceiver", "Could not parse notifications_frequency \""
+                    + notifications_frequency + "\", using 12 hours", e);
+        }
+        if (freq <= 0) {
+            // A zero or negative interval would set the alarm at or before now, and onReceive
+            // would re-arm it the same way on every broadcast.
+            Log.e("NotificationEventReceiver", "notifications_frequency must be a positive number of hours, got "
+                    + freq + ", using 12 hours");
+            freq = 12;
         }
 
         // Hours to milliseconds: 12 gives 12 * 3,600,000 = 43,200,000 ms, so the alarm fires
-        // twelve hours from now.
-        final int freqInMS = freq * 60 * 60 * 1000;
+        // twelve hours from now. Long arithmetic keeps large hour counts from overflowing.
+        final long freqInMS = freq * 60L * 60 * 1000;
 
         // Cancelling first means each call restarts the countdown from now instead of keeping an
         // earlier trigger time.
